The share panel always offers the same fixed platform row: WeChat, Moments, QQ and QZone, plus Weibo when the app config allows it. A screen that only makes sense for some platforms cannot narrow that row. Hosts should be able to pass platform keys to a `setVisiblePlatforms(String...)` setter so the panel shows only those platforms. Calling it with nothing should keep today's full row, and calling it after the panel is built should refresh the row.

The platform table also needs to become one consistent set of entries, so that each platform's key, labels and icon always stay together.

Today the adapter describes its platforms with four parallel field arrays: `mPlatName`, `mPlatNameText`, `mShareNameText` and `mPlatIcon`. Each array makes its own call to `AppConfigService.supportWeiBoShare()` and picks a five-entry or four-entry literal. `getItemCount` returns `mPlatIcon.length`. `onBindViewHolder` keeps the bind-time `position` and uses it to index every array, both for the icon and label and later inside the click listener. Nothing lets a host choose which of these platforms appear. Every screen that embeds the panel gets the whole row, whether or not each platform suits what it shares.

The parallel layout is also the reason such a choice is awkward to add. Every entry is spread across four arrays. Their alignment depends on four separate evaluations of the same flag agreeing, and on each literal listing its entries in the same order. The code already guards against this going wrong: the `OnHandleListener` branch bounds-checks `position` against `mShareNameText.length` and passes null when the check fails. The rest of the click handler indexes `mPlatName[position]` with no check at all. Filtering four arrays in lockstep would make that fragile alignment worse.

So I want to do two things together. The first is to fold the four arrays into one small value type per platform. It holds the key handed to `ShareHelper.shareWeather`, the visible label, the label reported to `OnHandleListener`, and the icon resource. The second is to let the host give a list of platform keys that limits which of those entries become rows. The adapter keeps a `List<SharePlatform>` of the rows it shows. The count is the list size, and binding fetches one entry and captures it in the click listener instead of capturing the position.

The catalog is built in one static method of the view. It adds Wechat, WechatMoments, QQ and QZone with exactly today's labels, icons and reported labels, including "微信分享" as the reported label of the first entry. It adds SinaWeibo only when `supportWeiBoShare()` is true. The flag is read once per build, so one catalog can never be half with Weibo and half without. The order matches today's arrays, so a host that sets nothing sees the same row in the same left-to-right order as now.

Filtering goes through a helper on the view. When the host's visible list is null or empty, every catalog entry passes. Otherwise an entry passes when its key equals one of the given names. The surviving entries keep catalog order, not the order the host listed them in.

I considered honouring the host's order. But the panel has a deliberate visual order, and letting each screen shuffle it would make the panel look different from place to place without a real gain. I also considered letting the host add keys that are not in the catalog, for instance the short message key that the click handler already special-cases. There is no label or icon for such a key in this file, and I must not invent resources, so unknown keys are simply ignored.

The setter is the one name hosts call, so it is public: `setVisiblePlatforms(String... platformNames)`. It stores a clone of the array, so a caller that later reuses its array cannot change the panel behind its back. If the adapter already exists, the setter asks it to rebuild its rows and call `notifyDataSetChanged`. To make that possible, `setRcv` now keeps the adapter in a new `mShareAdapter` field instead of a local variable.

The setter can also come before the adapter is built. Then the adapter's constructor reads `mVisiblePlatforms` when it loads, so the filter still applies. `onInitializeCompleted` probably runs from the base class constructor, before this class's own field initializers. For that reason the two new fields must not get explicit initializers, or an initializer would wipe out the adapter that `setRcv` assigned. I leave both without one.

Inside the click handler the share logic stays where it is and keeps its order. The data check with the "数据不全" toast comes first, then the handle listener, then the network check, then the image rendering, text, title, icon and link building. The platform-specific blanking, the picture-mode blanking, the `shareWeather` call and the cancel listener follow, in that order. Only the source of the key and the reported label changes: each `mPlatName[position]` becomes `platform.key`, and the listener receives `platform.reportLabel`.

Because the captured entry always carries a label, the bounds-checked null case no longer exists. `OnHandleListener` now always gets a non-null label. Its doc comment, which promises null for an out-of-range row, becomes false, so I rewrite it. Hosts that treat null specially lose nothing, because that path could not be reached with the aligned arrays anyway.

Several comments describe the array layout and have to be mended. One is the adapter's class doc about the four index-aligned arrays. Others are the field docs on `mPlatName` and `mShareNameText`, which move onto the value type, and the `getItemCount` and `onBindViewHolder` comments about array length and indexing. The `setRcv` comment about "the adapter's array order" and the file header, which says the click handler reads the fields in the inner adapter, also need updating; I adjust the header to mention the optional platform choice as well. The `mPosition` doc still says it is separate from the adapter row position, and that stays true.

Here is an example with Weibo enabled and nothing set. The catalog has five entries and all five pass, so the row is 微信, 朋友圈, QQ, QQ空间, 微博, exactly as today. Tapping the first reports "微信分享" and shares with `Wechat.NAME`. Now suppose the host calls `setVisiblePlatforms(QQ.NAME, Wechat.NAME)`. Today no such control exists and the panel still shows five rows. With the change the row becomes 微信, QQ, in catalog order. Tapping the second row reports "QQ" and shares with `QQ.NAME`. The title, link and icon are still blanked for QQ, just as the channel check does today.

A second example is Weibo disabled with `setVisiblePlatforms(SinaWeibo.NAME)`. The catalog has four entries and none matches, so the panel shows an empty row. That is a faithful reading of the request, and I document that unknown keys are ignored. Passing no arguments, or null, restores the full row.

Tests should pin down several things. Nothing set gives four or five rows, depending on the flag, in today's order with today's labels. A subset gives only those rows in catalog order, and unknown keys are dropped. Calling the setter after init changes `getItemCount` on the existing adapter. The reported label for the Wechat row stays "微信分享". Mutating the array passed to the setter afterwards does not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with a horizontal row of share platforms and a close button, and sends a
  * weather share to the platform the user taps. The host fills the panel through its setters
- * (weather info, area, share type, day position, image path, target view, listeners) before a tap,
- * and the click handler in the inner adapter reads those fields only at tap time. A tap checks the
+ * (weather info, area, share type, day position, image path, target view, listeners, and optionally
+ * which platforms to offer) before a tap, and the click handler in the inner adapter reads those
+ * fields only at tap time. A tap checks the
  * data and the network, renders the target view to an image if no path was given, builds text,
  * title, link and icon through ShareHelper and ShareUrlBuilder, calls ShareHelper.shareWeather,
  * then fires the cancel listener so the host can hide the panel.
@@ -41,6 +42,9 @@
 import com.drarorix.weather.midware.share.ShareUrlBuilder;
 import com.drarorix.weather.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBottomView extends BaseFrameLayout {
 
     @BindView(R.id.rcv_plat_share)
@@ -77,6 +81,15 @@
      * then stops for lack of network.
      */
     private OnHandleListener mOnHandleListener;
+    /**
+     * Platform keys the host asked to offer; null or empty means every platform in the catalog.
+     * Left without an initializer because setRcv may run before this class's field initializers.
+     */
+    private String[] mVisiblePlatforms;
+    /**
+     * Adapter built in setRcv, kept so a later change of visible platforms can refresh the rows.
+     */
+    private ShareRcvAdapter mShareAdapter;
 
     public ShareBottomView(Context context) {
         super(context);
@@ -112,9 +125,9 @@
     }
 
     private void setRcv() {
-        ShareRcvAdapter shareRcv = new ShareRcvAdapter();
-        mRcvPlat.setAdapter(shareRcv);
-        // Horizontal, non-reversed list, so rows appear left to right in the adapter's array
+        mShareAdapter = new ShareRcvAdapter();
+        mRcvPlat.setAdapter(mShareAdapter);
+        // Horizontal, non-reversed list, so rows appear left to right in the adapter's row
         // order.
         mRcvPlat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -187,6 +200,19 @@
         this.mTargetShareView = targetShareView;
     }
 
+    /**
+     * Limits the panel to the given platform keys (such as Wechat.NAME or QQ.NAME). Rows keep the
+     * built-in order whatever order the keys are given in, keys the catalog does not hold are
+     * ignored, and null or no keys shows every platform. Calling it after the panel is set up
+     * refreshes the row.
+     */
+    public void setVisiblePlatforms(String... platformNames) {
+        this.mVisiblePlatforms = platformNames == null ? null : platformNames.clone();
+        if (mShareAdapter != null) {
+            mShareAdapter.reloadPlatforms();
+        }
+    }
+
     public void setWarningIndex(int warningIndex) {
         this.mWarningIndex = warningIndex;
     }
@@ -196,46 +222,82 @@
     }
 
     /**
-     * The four arrays are index-aligned: entry i of the keys, visible labels, reported labels and
-     * icons all describe the same platform. Each holds five entries when
-     * AppConfigService.supportWeiBoShare() is true and four otherwise, and each reads the flag
-     * when the adapter is built.
+     * Builds the full platform catalog in display order: Wechat, WechatMoments, QQ, QZone, and
+     * SinaWeibo when AppConfigService.supportWeiBoShare() is true. The flag is read once per call,
+     * so every entry of one catalog agrees on whether weibo is offered.
+     */
+    private static List<SharePlatform> buildPlatformCatalog() {
+        List<SharePlatform> catalog = new ArrayList<>();
+        catalog.add(new SharePlatform(Wechat.NAME, "微信", "微信分享", R.drawable.share_ic_wechat));
+        catalog.add(new SharePlatform(WechatMoments.NAME, "朋友圈", "朋友圈", R.drawable.share_ic_moments));
+        catalog.add(new SharePlatform(QQ.NAME, "QQ", "QQ", R.drawable.share_ic_qq));
+        catalog.add(new SharePlatform(QZone.NAME, "QQ空间", "QQ空间", R.drawable.share_ic_qzone));
+        if (AppConfigService.supportWeiBoShare()) {
+            catalog.add(new SharePlatform(SinaWeibo.NAME, "微博", "微博", R.drawable.share_ic_sina));
+        }
+        return catalog;
+    }
+
+    /**
+     * True when the host set no visible platforms, or when the given key is among them.
+     */
+    private boolean isPlatformVisible(String platformKey) {
+        if (mVisiblePlatforms == null || mVisiblePlatforms.length == 0) {
+            return true;
+        }
+        for (String visible : mVisiblePlatforms) {
+            if (platformKey.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one row per catalog platform that passes the host's visible platforms, in catalog
+     * order. Each row carries its own key, labels and icon, so they cannot fall out of step.
      */
     public class ShareRcvAdapter extends RecyclerView.Adapter<ShareRcvAdapter.MyViewHolder> {
 
         /**
-         * Platform keys handed to ShareHelper.shareWeather and compared with the platform NAME
-         * constants to pick title and content.
+         * Rows in display order, filtered from the platform catalog.
          */
-        private String[] mPlatName = AppConfigService.supportWeiBoShare() ? new String[]{Wechat.NAME,
-                WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME} : new String[]{Wechat.NAME,
-                WechatMoments.NAME, QQ.NAME, QZone.NAME};
-        private String[] mPlatNameText = AppConfigService.supportWeiBoShare() ? new String[]{"微信", "朋友圈", "QQ", "QQ空间",
-                "微博"} : new String[]{"微信", "朋友圈", "QQ", "QQ空间"};
+        private final List<SharePlatform> mPlatforms = new ArrayList<>();
+
+        public ShareRcvAdapter() {
+            loadPlatforms();
+        }
+
         /**
-         * Labels reported to OnHandleListener; they can differ from the visible labels, as the
-         * first entry does.
+         * Rebuilds the rows from the catalog and redraws the list, for when the host changes the
+         * visible platforms after the panel is set up.
          */
-        private String[] mShareNameText = AppConfigService.supportWeiBoShare() ? new String[]{"微信分享", "朋友圈", "QQ",
-                "QQ空间", "微博"} : new String[]{"微信分享", "朋友圈", "QQ", "QQ空间"};
-        private int[] mPlatIcon = AppConfigService.supportWeiBoShare() ? new int[]{R.drawable.share_ic_wechat,
-                R.drawable.share_ic_moments, R.drawable.share_ic_qq, R.drawable.share_ic_qzone, R.drawable
-                .share_ic_sina} : new int[]{R.drawable.share_ic_wechat,
-                R.drawable.share_ic_moments, R.drawable.share_ic_qq, R.drawable.share_ic_qzone};
+        void reloadPlatforms() {
+            loadPlatforms();
+            notifyDataSetChanged();
+        }
+
+        private void loadPlatforms() {
+            mPlatforms.clear();
+            for (SharePlatform platform : buildPlatformCatalog()) {
+                if (isPlatformVisible(platform.key)) {
+                    mPlatforms.add(platform);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // The count comes from the icon array, which has the same length as the other three in
-            // both branches.
-            return mPlatIcon.length;
+            return mPlatforms.size();
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The final bind-time position is captured by the click listener below and indexes
-            // every array there.
-            holder.mIvPlatIcon.setImageResource(mPlatIcon[position]);
-            holder.mTvPlatName.setText(mPlatNameText[position]);
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The row's platform is captured at bind time, and the click listener below reads
+            // its key and reported label from it.
+            final SharePlatform platform = mPlatforms.get(position);
+            holder.mIvPlatIcon.setImageResource(platform.icon);
+            holder.mTvPlatName.setText(platform.label);
 
             holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,18 +310,12 @@
                         return;
                     }
                     if (mOnHandleListener != null) {
-                        String shareName = null;
-                        // The bounds check lets the listener receive null instead of an index
-                        // error if the position falls outside the label array.
-                        if (position >= 0 && position < mShareNameText.length) {
-                            shareName = mShareNameText[position];
-                        }
-                        mOnHandleListener.handle(shareName);
+                        mOnHandleListener.handle(platform.reportLabel);
                     }
 
                     // The share stops with a toast when there is no network, unless the key equals
                     // ShortMessage.NAME.
-                    if (!NetworkUtil.isNetworkAvailable(mContext) && !mPlatName[position].equals(ShortMessage.NAME)) {
+                    if (!NetworkUtil.isNetworkAvailable(mContext) && !platform.key.equals(ShortMessage.NAME)) {
                         ToastUtils.show("请连接网络");
                         return;
                     }
@@ -270,7 +326,7 @@
                         mShareImgPath = ShareHelper.saveViewAsImage(mContext, mTargetShareView, false, false);
                     }
 
-                    String platformName = mPlatName[position];
+                    String platformName = platform.key;
 
                     // Share text is built from the weather, share type, day position, living level
                     // and warning index, whichever platform was tapped.
@@ -280,7 +336,7 @@
                     String shareTextTitle;
                     // A platform whose key equals ShortMessage.NAME gets the default content with
                     // the living index name as its title; all others get the plain share title.
-                    if (mPlatName[position].equals(ShortMessage.NAME)) {
+                    if (platform.key.equals(ShortMessage.NAME)) {
                         shareTextTitle = ShareHelper.buildDefaultShareContent(mWeatherInfo, mArea, mShareType, mLivingIndexName);
                     } else {
                         shareTextTitle = ShareHelper.buildShareTitle(mWeatherInfo, mArea, mShareType);
@@ -301,7 +357,7 @@
                     String textContext = ShareUrlBuilder.buildUrl2(mShareType, mArea);
 
                     // these platforms are shared without the text parts
-                    String channel = mPlatName[position];
+                    String channel = platform.key;
                     // For Wechat, WechatMoments, QQ and SinaWeibo the title, link and icon path
                     // are all blanked, so only the image and share text reach those platforms,
                     // while QZone keeps them unless picture mode applies below.
@@ -369,10 +425,28 @@
     }
 
     /**
-     * Receives the tapped platform's share label, or null when the row position is outside the
-     * label array.
+     * Receives the tapped platform's share label, which each row carries with it.
      */
     public interface OnHandleListener {
         void handle(String name);
     }
+
+    /**
+     * One share platform: the key handed to ShareHelper.shareWeather and compared with the
+     * platform NAME constants, the visible label, the label reported to OnHandleListener (which
+     * can differ from the visible one, as it does for Wechat) and the icon.
+     */
+    private static class SharePlatform {
+        final String key;
+        final String label;
+        final String reportLabel;
+        final int icon;
+
+        SharePlatform(String key, String label, String reportLabel, int icon) {
+            this.key = key;
+            this.label = label;
+            this.reportLabel = reportLabel;
+            this.icon = icon;
+        }
+    }
 }
